The flight details tests check saving and removing a bookmark only on freshly opened screens. Cover a traveller who saves a flight and changes their mind without leaving the screen, so that a second tap which fails to undo the first is caught.

The bookmark case that removes a saved flight finishes as soon as the title reads the flight_details_save_flight text. Nothing is tapped after that, so the screen is never asked to act on a state it has produced itself. Saving is probably exercised in the same way, with a single tap on a new screen. That leaves a gap: a details screen that decides on opening whether its tap adds or removes, and never revisits the decision, satisfies one-tap cases in both directions.

I want one case that stays on a single screen. It opens flight "1" without seeding a bookmark, waits for the save title, taps, waits for the store and the saved title, then taps again and waits for both to return. Take a screen with the fault above. It opens unsaved, so the first tap adds "1" and isBookmarked("1") becomes true. The second tap adds "1" again, the store still answers true, and the wait for its absence never gets a value. A correct screen goes from false to true to false, with the title moving from save to saved to save. The present case ends at its first return to the save text and sees no difference between the two screens.

I prefer a separate case to a further tap at the end of the removal one. That one is about a flight that opens as saved, and a longer sequence there would blur what a failure means. The new case needs the title three times, so a small private extension next to the one that opens the flight keeps each step to one line. It takes the string resource and looks up sheetTitle itself.

Order matters in the waits. The title has to settle before the second tap, otherwise that tap could land while the first is still being applied and the result would depend on timing. Checking the store as well as the title at each step also separates a wrong label from a wrong write. It still has to be checked that the store starts empty for each test; the opening wait for the save title should expose a leftover bookmark.

@@ -126,6 +126,22 @@
     }
 
     @Test
+    fun tappingTwiceOnOneScreenSavesThenRemovesTheBookmark() {
+        val screen = AppStart.launch().openDetails()
+        val sheet = screen.requireView().findViewById<android.view.View>(R.id.sheetContainer)
+        screen.awaitSheetTitle(R.string.flight_details_save_flight)
+
+        sheet.performClick()
+        await { true.takeIf { bookmarks.isBookmarked("1") } }
+        screen.awaitSheetTitle(R.string.flight_details_flight_saved)
+
+        // The second tap must follow the state the first one left, not the state at opening.
+        sheet.performClick()
+        await { true.takeIf { !bookmarks.isBookmarked("1") } }
+        screen.awaitSheetTitle(R.string.flight_details_save_flight)
+    }
+
+    @Test
     fun theWaitTimesTilesOpenTheirScreens() {
         val activity = AppStart.launch()
         activity.openDetails().clickTile(app.getString(R.string.dashboard_quicktile_security_wait_times), R.id.footerText)
@@ -145,4 +161,10 @@
         pickTomorrow()
         return openFlight("AA 1234")
     }
+
+    /** Waits until the bookmark sheet's title reads the given string resource. */
+    private fun FlightDetailsFragment.awaitSheetTitle(text: Int) {
+        val label = requireView().findViewById<TextView>(R.id.sheetTitle)
+        await { label.text.toString().takeIf { it == app.getString(text) } }
+    }
 }
